The movie and TV models repeat the same field lists with nothing but comments tying them together. The three paged answers each declare page, results and total pages separately, and movies and shows, both as results and as details, each restate the id, overview, image paths and vote average. Code that only needs those common fields has to be written once per class. State each common shape in one place, so that paging and display code can handle any of these models alike. JSON keys, defaults, constructors and the existing type names must stay as they are.

TmdbSearchResponse, TmdbDiscoverMoviesResponse and TmdbSearchTvResponse all declare page, results and totalPages, with the same JSON keys and the same defaults of 1, an empty list and 0. The header comment says that search and discover answers share one paging shape, and the comment above TmdbSearchTvResponse says its paging fields match those of movie search. The compiler knows nothing of this, because the three classes have no common supertype apart from Any.

The item models follow the same pattern. TmdbMovieResult, TmdbMovieDetails, TmdbTvResult and TmdbTvDetails each declare id, overview, posterPath, backdropPath and voteAverage with identical types. A function that needs only a poster path and a vote average must take one concrete class, be overloaded four times, or receive the loose values as separate arguments. Describing a common shape in comments and copying it by hand is the awkward idiom here, and a Kotlin interface is the usual way to express it.

Take a helper that decides whether another page exists by checking page < totalPages. With TmdbSearchResponse(page = 2, totalPages = 5) the answer is true, and with TmdbSearchTvResponse(page = 5, totalPages = 5) it is false. Today those two calls need two functions, or one function that takes two bare integers which a caller can swap by mistake. Once both classes implement TmdbPage, a single function that accepts TmdbPage<*> gives the same two answers and reads the numbers from the object itself.

The most obvious alternative is one generic data class for all pages, with the three present names turned into type aliases. That would save more text, but it is not a safe replacement. An alias for a parameterized type cannot be used in a class literal, so TmdbSearchResponse::class.java would stop compiling wherever it is used, for instance in a direct Gson call. It would also make the search and discover pages the same type, while the comment on TmdbDiscoverMoviesResponse says that it is deliberately kept as its own type.

A shared base class is the other candidate, and it fits data classes poorly. Every primary constructor parameter of a data class must be a property, so an open base class would hold its own copy of each value or need open properties that are overridden anyway. Gson also reads the fields of superclasses, and it rejects a class whose hierarchy declares the same JSON name twice. An interface has no backing fields, so neither problem arises.

I therefore introduce two interfaces. TmdbPage declares page, results and totalPages, and TmdbMediaSummary declares the five properties that all four item models have. The data classes keep their constructors and mark the shared properties with override. Parameter names, order, types and default values remain the same, so positional calls, named calls, copy and destructuring behave as they do now.

TmdbPage takes a type parameter declared as out T, bounded by TmdbMediaSummary. The interface only ever returns T inside a read-only List, so covariance is sound, and a TmdbSearchResponse can be passed where a TmdbPage<TmdbMediaSummary> is expected. The bound holds for both element types in use, TmdbMovieResult and TmdbTvResult. Thanks to it, code that receives a page of unknown kind can still read the id or posterPath of each entry without a cast.

TmdbMediaSummary deliberately leaves out the title and the date. Movies have title and releaseDate, bound to title and release_date, whereas shows have name and firstAirDate, bound to name and first_air_date. Unifying them would take either renamed properties, which would break callers, or extra computed properties, which nothing in these models calls for yet. The runtime, the season count and the episode count also stay only on the details types that carry them.

Deserialization deserves the closest look, because these classes exist to be filled by Gson. SerializedName can target Java fields and methods, so Kotlin places the annotation of a constructor property on its backing field. The override modifier does not change that placement, and the interfaces contribute no fields for Gson to find. The keys vote_average, poster_path and total_pages are therefore still read into the same fields as before.

For a concrete case, the answer {"page":3,"results":[],"total_pages":7} parsed as a TmdbSearchTvResponse gives page 3, an empty list and totalPages 7, both today and with the interface in place. An empty object {} gives page 1, an empty list and totalPages 0 in both situations, because every parameter of that class has a default and Kotlin therefore generates a constructor without arguments that Gson can call. I keep the defaults in the data classes for exactly this reason. An interface could only offer a default getter, which would not initialise the field that Gson fills.

Nullability has to match as well. In all four item models overview, posterPath and backdropPath are String? while id and voteAverage are non-null, and the interface declares them in the same way. An override could narrow a nullable property to a non-null one, but that would promise values which TMDB may leave out, so the classes keep their nullable types.

Callers that name the concrete classes need no adjustment, since implementing an additional interface only widens where an instance may be passed. The movie details screen takes a TmdbVideo in one place and a List<TmdbMovieCast> in another, and neither of those types is involved. One thing still has to be checked: no other declaration in the com.renlevel.data.remote.api package may already be called TmdbPage or TmdbMediaSummary, because a second one would clash.

The header comment needs a small update, since it is where a reader learns how the models relate. It should say that TmdbPage declares the paging shape and that TmdbMediaSummary declares what movies and shows have in common. Its remark that the details types repeat the search-result fields remains true, because each data class still has to list its own constructor properties. What changes is that a shared property which goes missing or gets another type in one class now fails to compile instead of drifting unnoticed.

A test should parse one small JSON page for each of the three response types and read page, results and totalPages through a TmdbPage reference. It should also parse a movie and a show, as a result and as details, and compare the five shared properties through TmdbMediaSummary with the values in the JSON. Using distinct strings for poster_path and backdrop_path would expose a swapped key. An additional case with {} for a paged answer would pin the defaults of 1, an empty list and 0.

@@ -2,42 +2,62 @@
  * Gson models for TMDB JSON: movie and TV search pages, discover pages, movie and TV details,
  * movie cast entries and movie videos. Each field is bound to its snake_case key by
  * @SerializedName. Search and discover answers share one paging shape of page, results and
- * total_pages. Details types repeat the search-result fields and add length or season data.
+ * total_pages, which TmdbPage declares. Details types repeat the search-result fields and add
+ * length or season data. TmdbMediaSummary declares what movies and shows have in common.
  * TmdbVideoType turns a video's raw type string into an on-screen heading and falls back to OTHER.
  */
 package com.renlevel.data.remote.api
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The fields that movies and shows have in common, in search results and in details alike. The
+ * title and the date are left out, because TMDB names them differently for movies and for shows.
+ */
+interface TmdbMediaSummary {
+    val id: Int
+    val overview: String?
+    val posterPath: String?
+    val backdropPath: String?
+    val voteAverage: Double
+}
+
+/** The paging shape shared by search and discover answers. */
+interface TmdbPage<out T : TmdbMediaSummary> {
+    val page: Int
+    val results: List<T>
+    val totalPages: Int
+}
+
 /** One movie of a TMDB search or discover page. */
 data class TmdbMovieResult(
-    @SerializedName("id") val id: Int,
+    @SerializedName("id") override val id: Int,
     @SerializedName("title") val title: String?,
-    @SerializedName("overview") val overview: String?,
+    @SerializedName("overview") override val overview: String?,
     @SerializedName("release_date") val releaseDate: String?,
-    @SerializedName("poster_path") val posterPath: String?,
-    @SerializedName("backdrop_path") val backdropPath: String?,
-    @SerializedName("vote_average") val voteAverage: Double = 0.0,
-)
+    @SerializedName("poster_path") override val posterPath: String?,
+    @SerializedName("backdrop_path") override val backdropPath: String?,
+    @SerializedName("vote_average") override val voteAverage: Double = 0.0,
+) : TmdbMediaSummary
 
 /**
  * One page of a movie search. page defaults to 1 and total_pages to 0, so a page can be built in
  * code without them.
  */
 data class TmdbSearchResponse(
-    @SerializedName("page") val page: Int = 1,
-    @SerializedName("results") val results: List<TmdbMovieResult> = emptyList(),
-    @SerializedName("total_pages") val totalPages: Int = 0,
-)
+    @SerializedName("page") override val page: Int = 1,
+    @SerializedName("results") override val results: List<TmdbMovieResult> = emptyList(),
+    @SerializedName("total_pages") override val totalPages: Int = 0,
+) : TmdbPage<TmdbMovieResult>
 
 /**
  * A discover page has the same fields as TmdbSearchResponse but is kept as its own type.
  */
 data class TmdbDiscoverMoviesResponse(
-    @SerializedName("page") val page: Int = 1,
-    @SerializedName("results") val results: List<TmdbMovieResult> = emptyList(),
-    @SerializedName("total_pages") val totalPages: Int = 0,
-)
+    @SerializedName("page") override val page: Int = 1,
+    @SerializedName("results") override val results: List<TmdbMovieResult> = emptyList(),
+    @SerializedName("total_pages") override val totalPages: Int = 0,
+) : TmdbPage<TmdbMovieResult>
 
 /** A cast entry of a TMDB movie's credits. */
 data class TmdbMovieCast(
@@ -52,15 +72,15 @@
  * omits it.
  */
 data class TmdbMovieDetails(
-    @SerializedName("id") val id: Int,
+    @SerializedName("id") override val id: Int,
     @SerializedName("title") val title: String?,
-    @SerializedName("overview") val overview: String?,
+    @SerializedName("overview") override val overview: String?,
     @SerializedName("release_date") val releaseDate: String?,
-    @SerializedName("poster_path") val posterPath: String?,
-    @SerializedName("backdrop_path") val backdropPath: String?,
-    @SerializedName("vote_average") val voteAverage: Double = 0.0,
+    @SerializedName("poster_path") override val posterPath: String?,
+    @SerializedName("backdrop_path") override val backdropPath: String?,
+    @SerializedName("vote_average") override val voteAverage: Double = 0.0,
     @SerializedName("runtime") val runtime: Int?,
-)
+) : TmdbMediaSummary
 
 /** A video (trailer, teaser, clip, ...) of a TMDB movie. */
 data class TmdbVideo(
@@ -107,36 +127,36 @@
 
 /** One show of a TMDB TV search page. */
 data class TmdbTvResult(
-    @SerializedName("id") val id: Int,
+    @SerializedName("id") override val id: Int,
     @SerializedName("name") val name: String?,
-    @SerializedName("overview") val overview: String?,
+    @SerializedName("overview") override val overview: String?,
     @SerializedName("first_air_date") val firstAirDate: String?,
-    @SerializedName("poster_path") val posterPath: String?,
-    @SerializedName("backdrop_path") val backdropPath: String?,
-    @SerializedName("vote_average") val voteAverage: Double = 0.0,
-)
+    @SerializedName("poster_path") override val posterPath: String?,
+    @SerializedName("backdrop_path") override val backdropPath: String?,
+    @SerializedName("vote_average") override val voteAverage: Double = 0.0,
+) : TmdbMediaSummary
 
 /**
  * One page of a TV search, with the same paging fields as movie search.
  */
 data class TmdbSearchTvResponse(
-    @SerializedName("page") val page: Int = 1,
-    @SerializedName("results") val results: List<TmdbTvResult> = emptyList(),
-    @SerializedName("total_pages") val totalPages: Int = 0,
-)
+    @SerializedName("page") override val page: Int = 1,
+    @SerializedName("results") override val results: List<TmdbTvResult> = emptyList(),
+    @SerializedName("total_pages") override val totalPages: Int = 0,
+) : TmdbPage<TmdbTvResult>
 
 /**
  * Full data for one show: the search-result fields plus season and episode counts, both null when
  * missing.
  */
 data class TmdbTvDetails(
-    @SerializedName("id") val id: Int,
+    @SerializedName("id") override val id: Int,
     @SerializedName("name") val name: String?,
-    @SerializedName("overview") val overview: String?,
+    @SerializedName("overview") override val overview: String?,
     @SerializedName("first_air_date") val firstAirDate: String?,
-    @SerializedName("poster_path") val posterPath: String?,
-    @SerializedName("backdrop_path") val backdropPath: String?,
-    @SerializedName("vote_average") val voteAverage: Double = 0.0,
+    @SerializedName("poster_path") override val posterPath: String?,
+    @SerializedName("backdrop_path") override val backdropPath: String?,
+    @SerializedName("vote_average") override val voteAverage: Double = 0.0,
     @SerializedName("number_of_seasons") val numberOfSeasons: Int?,
     @SerializedName("number_of_episodes") val numberOfEpisodes: Int?,
-)
+) : TmdbMediaSummary
